The gambling-session limits request passes every value through exactly as it receives it. A negative duration limit, self-exclusion duration or notice-message interval reaches the service unchallenged. So does a loss limit that is not a number at all, such as "abc", or a negative amount. A loss limit that is blank or padded with spaces is passed on as that text, not as "no limit".

The request should refuse negative durations and intervals and refuse malformed or negative loss limits. It should treat a blank loss limit as unset and trim a padded one. This must hold whether a value comes in through a setter or is written straight into the public field. For a responsible-gaming control, a nonsensical limit should fail loudly rather than be stored silently.

Today each of the five values sits in a public field with a getter that returns it untouched and a setter that stores it untouched. The header comment says so plainly: nothing is checked, and every value goes on as it stands. The Long fields are boxed so that null can mean "not set" and stay distinct from 0. That is a deliberate choice. A negative Long, though, has no sensible meaning for a duration limit, a self-exclusion duration or a notice interval, and nothing stops one. The loss limit is worse off. It is held as a String, and its own comment says the class does no parsing of it. So "abc", "-100", "" and "  50.00 " all pass through as text. Whatever parses it later gets a failure it cannot trace back, or reads an empty string as a limit of some kind.

The cause is simple: the request has no idea which values are legal. I want it to know the minimum that follows from the names alone. Durations and intervals are never negative. A loss limit is a non-negative decimal amount, and blank text means the caller gave none. I will not try to validate scope. Nothing in this class says which scopes exist, so it stays as it is.

Where to enforce this is the real question. The obvious place is the setters, and I do check there, so a bad value is rejected at the moment someone tries to set it. But the fields are public. A deserializer, or any caller that writes fields directly, skips the setters entirely. If I check only in the setters, half the ways in stay open. So the getters also run the same checks over whatever the field holds. Whichever path a value came in by, a negative or malformed value never leaves the request through the ISetGamblingSessionLimitsRequest interface.

I considered having the getters quietly return null for an invalid value. I rejected it. For a loss limit or a self-exclusion period, turning a bad value into "unset" means the player's limit silently disappears. That is the worst outcome for this kind of control. Throwing IllegalArgumentException from both setters and getters makes the request fail instead. The message names the field and repeats the offending value, for example "durationLimit must not be negative: -30".

For the numeric check on the loss limit I use java.math.BigDecimal, which needs a new import. It parses decimal text exactly, with no float rounding, and it has signum for the sign test. When parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that says "lossLimit is not a decimal number: " followed by the original text. That keeps the cause attached. I do not hand back BigDecimal's own rendering. The getter returns the trimmed original text, so "10.00" stays "10.00" and is not reformatted. That keeps the string the downstream service receives as close as possible to what the client sent. It differs only in surrounding whitespace, so no stored or wire format changes.

Zero stays legal for every value. The existing field comment stresses that 0 is distinct from unset, so 0 probably carries a meaning of its own downstream, and I must not forbid it. The check is strictly "less than zero". On the same logic, a loss limit of "-0" or "0.00" has a signum of zero and is accepted. BigDecimal also accepts forms like "+5" or "1E3". I let those through, because they are valid non-negative amounts and rejecting them would be a separate decision. Null stays null for every field, so "any subset may be null" remains true.

Some examples. Suppose setDurationLimit(-30L) is called. Today the field becomes -30 and getDurationLimit returns -30. With the new lines, the setter throws and the field keeps its previous value. If -30 is written straight into durationLimit, the getter throws the same message. Suppose the loss limit arrives as "  50.00 ". Today getLossLimit returns "  50.00 " with the spaces. With the new lines it returns "50.00", and the setter stores "50.00". An empty or all-space loss limit returns "" or the spaces today and null afterwards. "abc" is returned as "abc" today and raises IllegalArgumentException afterwards.

toString keeps reading the fields directly, not through the getters. It therefore never throws, and it still shows exactly what the request holds. That is what a log line for a rejected request needs. Its text and layout do not change.

Two comments become false and need mending. The file header says none of the values is checked and all go on as they stand. It now has to describe the rules: non-negative Longs, a non-negative decimal loss limit, blank meaning unset, setters rejecting at once, getters checking field-written values, and scope passed unchanged. It should also say toString prints the fields as held. The lossLimit field comment claims the class does no parsing. It now has to say the text is passed on apart from surrounding whitespace and is parsed only to check it. The boxed-Long comment on durationLimit stays accurate.

The checks live in two small private static helpers. One tests a named Long for negativity and returns it unchanged otherwise. The other trims, blanks-to-null and validates the loss limit. Each getter and setter is then a one-line call, and the rule cannot drift between the two paths. They are private, so the public surface is unchanged. Getter and setter signatures stay as they are, and valid input behaves as before apart from trimming and blank-to-null on the loss limit.

A test should pin down the following. Negative values for each of the three Longs are rejected, both by the setter and by the getter after a direct field write. Zero and null are accepted for all of them. The loss limit is trimmed, blank becomes null, and "abc" and "-1" are rejected with IllegalArgumentException. "0", "0.00" and "10.00" come back as given. A failed setter leaves the earlier value in place. toString still prints raw field contents without throwing, even when a field holds an invalid value.

@@ -1,11 +1,16 @@
 /*
  * Request to set gambling-session limits: a duration limit, a loss limit, a scope, a
  * self-exclusion duration and a notice-message interval. Each is a public field with an
- * ISetGamblingSessionLimitsRequest getter and a plain setter. None is checked here, so any subset
- * may be null and is passed on as it stands. toString prints all five, followed by the base
- * request's text.
+ * ISetGamblingSessionLimitsRequest getter and a setter. Any subset may be null, meaning unset.
+ * The three Long values must not be negative, and the loss limit, when given, must be a
+ * non-negative decimal number; a blank loss limit counts as unset. Setters reject bad values at
+ * once, and getters apply the same checks to values written straight into the fields. The scope
+ * is passed on as it stands. toString prints all five fields as they are held, followed by the
+ * base request's text.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -22,8 +27,9 @@
 	 */
 	public Long durationLimit;
 	/**
-	 * Held as a String, not as a number like the Long fields beside it; this class does no parsing
-	 * of it.
+	 * Held as a String, not as a number like the Long fields beside it, so the text a caller sends
+	 * is passed on unchanged apart from surrounding whitespace. It is parsed only to check that it
+	 * is a non-negative decimal number.
 	 */
 	public String lossLimit;
 	public String scope;
@@ -39,19 +45,19 @@
 	@Override
 	public Long getDurationLimit()
 	{
-		return durationLimit;
+		return checkNonNegative("durationLimit", durationLimit);
 	}
 
 	@Override
 	public String getLossLimit()
 	{
-		return lossLimit;
+		return checkLossLimit(lossLimit);
 	}
 
 	@Override
 	public Long getNoticeMessageInterval()
 	{
-		return noticeMessageInterval;
+		return checkNonNegative("noticeMessageInterval", noticeMessageInterval);
 	}
 	
 	@Override
@@ -63,22 +69,22 @@
 	@Override
 	public Long getSelfExclusionDuration()
 	{
-		return selfExclusionDuration;
+		return checkNonNegative("selfExclusionDuration", selfExclusionDuration);
 	}
 
 	public void setDurationLimit(Long durationLimit)
 	{
-		this.durationLimit = durationLimit;
+		this.durationLimit = checkNonNegative("durationLimit", durationLimit);
 	}
 	
 	public void setLossLimit(String lossLimit)
 	{
-		this.lossLimit = lossLimit;
+		this.lossLimit = checkLossLimit(lossLimit);
 	}
 	
 	public void setNoticeMessageInterval(Long noticeMessageInterval)
 	{
-		this.noticeMessageInterval = noticeMessageInterval;
+		this.noticeMessageInterval = checkNonNegative("noticeMessageInterval", noticeMessageInterval);
 	}
 
 	public void setScope(String scope)
@@ -88,7 +94,50 @@
 	
 	public void setSelfExclusionDuration(Long selfExclusionDuration)
 	{
-		this.selfExclusionDuration = selfExclusionDuration;
+		this.selfExclusionDuration = checkNonNegative("selfExclusionDuration", selfExclusionDuration);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative; a negative value is rejected.
+	 */
+	private static Long checkNonNegative(String name, Long value)
+	{
+		if (value != null && value.longValue() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for a null or blank loss limit, otherwise the trimmed text, which must be a
+	 * non-negative decimal number.
+	 */
+	private static String checkLossLimit(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("lossLimit is not a decimal number: " + value, e);
+		}
+		if (amount.signum() < 0)
+		{
+			throw new IllegalArgumentException("lossLimit must not be negative: " + value);
+		}
+		return trimmed;
 	}
 	
 	@Override
